A volume texture can only be filled while it is being created. Afterwards there is no way to change its contents, so a caller who wants to alter a few texels or one depth slice has to build a whole new texture and supply every byte again.

Let callers overwrite a box of texels, or a run of whole slices, in an existing volume texture, taking the bytes from any position in their array. A box outside the volume, an empty box, or too little data should be refused with a clear exception and leave the texture untouched. Creating a texture must behave as before.

The only place that writes texels is the constructor. It creates the device volume, clears the renderer's shared `pixelBuffer`, puts the entire `data` array into it and calls `IDirect3DVolumeTexture.Upload` once with the full `width`, `height` and `depth`. The remaining public operations around it bind or destroy the texture, and `upload`, despite its name, only calls `bindNullSampler`. Once the constructor returns, the contents are fixed.

That makes small changes expensive. Take a 64 by 64 by 64 volume in a format whose row pitch works out at 4 bytes per texel. Changing a 16 by 16 patch in one slice means creating a second volume and passing 1,048,576 bytes, with a row pitch of 256, although only 1,024 bytes differ. The caller also has to swap the new object in wherever the old one is held and destroy the old one.

The native call already has what a partial write needs. After the handle come four zeros, then the three dimensions, the row pitch, another zero and the buffer address. The header comment says the upload goes to level 0, so the first zero is the level, and the next three are probably the x, y and z origin, in the same order as the dimensions after them. Because they are all zero today, the present call cannot confirm that order. It has to be checked against the binding before anyone relies on offsets.

So I split the copy and the upload out of the constructor into a private `uploadBox` that takes an origin, a size and a slice of the source array. The constructor calls it with origin 0, 0, 0, the full dimensions, offset 0 and `data.length`. That puts the same bytes into the buffer as `put(data)` does and passes the same arguments to `Upload`. `D3DRenderer` builds these textures through this constructor, and its signature stays as it is.

The row pitch needs the byte size of a texel, which is now worked out inline from the `pixelFormat` parameter and is gone once the constructor ends. I keep the result of that same expression in a `bytesPerTexel` field. For the full upload the pitch is still the width times that value. For a box it is the box width times that value, because the source data holds only the box and its rows are packed at the box's own width. In the 16 by 16 example that gives 64, and using the texture's 256 would read the wrong bytes from the second row on.

The argument after the row pitch stays 0. The existing upload of a volume many slices deep passes 0 there, so it probably tells the binding to derive the slice distance from the row pitch and the height it is given. If that holds, a tightly packed box of several slices works just as the full volume does. A box one slice deep does not depend on it at all, so a test with at least two slices is the one that would settle the question.

There are two ways in. `replaceRegion` takes any box, and `replaceSlices` fills in the full width and height for the likely case of refreshing whole layers, then delegates. Both take an offset into the array, so a caller holding several frames of an animated volume in one array can pick one without copying it out first. I considered having callers pass a full-size copy of the volume and cutting the box out of it, but that forces everyone to keep such a copy and needs a second stride, which is more than this use calls for.

The length check matters more here than it might seem. `Upload` reads from the buffer's address and is told nothing about how many bytes were put there. If a caller supplied 512 bytes for the 1,024-byte box, the second half would come from whatever the shared buffer last held, and the texture would silently show stale pixels. `replaceRegion` therefore computes the bytes needed in `long` arithmetic and throws `IllegalArgumentException` when the array holds fewer from the offset on, or when the offset is negative. Surplus bytes are allowed, since the offset is meant for larger arrays, and only the required amount is copied.

Each axis gets its own check. The start must not be negative, the size must be at least 1, and the size must not exceed what remains after the start. Writing the last test as `size > limit - start` avoids the overflow that adding start and size could cause. On the 64-wide volume, x 48 with width 16 is accepted because 16 remain, while x 49 with width 16 is refused because only 15 do. All checks run before the buffer is touched, so a refused call changes nothing.

I leave the constructor without the new checks. Today it accepts an array shorter than the volume and uploads whatever follows in the buffer, and starting to throw there would change what existing callers get. An array larger than the shared buffer still ends in `BufferOverflowException` from `put`. The same applies to a box that does not fit, and since `put` fails before `Upload` is reached, the texture keeps its old contents. Splitting such a box is left to the caller, and whole slices make that easy.

The new methods do not bind the texture. The constructor uploads by handle without binding, and a box goes the same way, so sampler state is not disturbed. They do share `pixelBuffer` with the renderer, so they have to run wherever texture creation runs today, which is probably the render thread. The header comment describes how the class fills its volume, so it gains a sentence about later partial writes.

Tests should pin down the arguments that reach the upload. For the box at 8, 8, 5 sized 16 by 16 by 1, I expect that origin, that size, a pitch of 64 and exactly 1,024 bytes taken from the given offset. Creation should yield the same call as before, with zeros for the origin and a pitch of 256. On a real device, a two-slice box at unequal x, y and z offsets would confirm both the axis order and the packing, and the edge cases at 48 and 49 guard the bounds.

@@ -2,8 +2,10 @@
  * Creates a 3D texture from one byte array in the constructor and exposes it through both the
  * VolumeMap and Texture3DView interfaces. The constructor creates the device volume, copies data
  * into the renderer's shared pixel buffer and uploads the whole volume to level 0 in a single
- * call. upload and uploadNow both bind it through the renderer's bindNullSampler call. The
- * Texture3DView methods at the end only forward to these lifecycle methods.
+ * call. replaceRegion and replaceSlices overwrite part of level 0 later on in the same way,
+ * without creating a new volume. upload and uploadNow both bind it through the renderer's
+ * bindNullSampler call. The Texture3DView methods at the end only forward to the lifecycle
+ * methods.
  */
 import jagdx.IDirect3DDevice;
 import jagdx.IDirect3DVolumeTexture;
@@ -15,6 +17,8 @@
    int width;
    int height;
    int depth;
+   // Size of one texel in the source data, needed for the row pitch of every upload.
+   private int bytesPerTexel;
 
    @Override
    public void destroy() {
@@ -41,6 +45,33 @@
       this.device.bindNullSampler(this);
    }
 
+   /*
+    * Overwrites one box of texels and leaves the rest of the volume as it is. The data holds the
+    * box alone, tightly packed from offset on, in the pixel format the texture was created with:
+    * x runs fastest, then y, then z. The texture is not bound by this. A box that does not fit
+    * the shared pixel buffer fails with BufferOverflowException before anything is uploaded.
+    */
+   public void replaceRegion(int x, int y, int z, int boxWidth, int boxHeight, int boxDepth, byte[] data, int offset) {
+      checkRange("x", x, boxWidth, this.width);
+      checkRange("y", y, boxHeight, this.height);
+      checkRange("z", z, boxDepth, this.depth);
+      // Upload cannot tell how much was put into the shared buffer, so short data would pull in
+      // whatever the buffer held before.
+      long length = (long) boxWidth * boxHeight * boxDepth * this.bytesPerTexel;
+      if (offset < 0 || length > data.length - offset) {
+         throw new IllegalArgumentException("Need " + length + " bytes from offset " + offset + ", array has " + data.length);
+      }
+      this.uploadBox(x, y, z, boxWidth, boxHeight, boxDepth, data, offset, (int) length);
+   }
+
+   /*
+    * Overwrites sliceCount whole depth slices, starting at firstSlice. The data is laid out as for
+    * replaceRegion.
+    */
+   public void replaceSlices(int firstSlice, int sliceCount, byte[] data, int offset) {
+      this.replaceRegion(0, 0, firstSlice, this.width, this.height, sliceCount, data, offset);
+   }
+
    @Override
    public void destroyNow() {
       super.destroy();
@@ -63,13 +94,9 @@
       this.width = width;
       this.height = height;
       this.depth = depth;
+      this.bytesPerTexel = pixelFormat.bytesPerPixel * 1741343981;
       this.handle = IDirect3DDevice.CreateVolumeTexture(this.device.device, this.width, this.height, this.depth, 1, 0, D3DRenderer.getTextureFormat(pixelFormat, this.filter), 1);
-      ByteBuffer buffer = this.device.pixelBuffer;
-      // Clearing first makes data start at byte 0, where Upload reads it through the buffer's
-      // address; if data is larger than the buffer, put throws BufferOverflowException.
-      buffer.clear();
-      buffer.put(data);
-      IDirect3DVolumeTexture.Upload(this.handle, 0, 0, 0, 0, this.width, this.height, this.depth, this.width * (pixelFormat.bytesPerPixel * 1741343981), 0, this.device.pixelBufferAddress);
+      this.uploadBox(0, 0, 0, this.width, this.height, this.depth, data, 0, data.length);
    }
 
    @Override
@@ -80,6 +107,25 @@
    @Override
    long getRawHandle() {
       return this.handle;
+   }
+
+   /*
+    * Copies length bytes of data into the shared pixel buffer and uploads them to a box of level 0.
+    * The rows are packed at the width of the box, not at the width of the texture.
+    */
+   private void uploadBox(int x, int y, int z, int boxWidth, int boxHeight, int boxDepth, byte[] data, int offset, int length) {
+      ByteBuffer buffer = this.device.pixelBuffer;
+      // Clearing first makes the bytes start at byte 0, where Upload reads them through the
+      // buffer's address; if length is larger than the buffer, put throws BufferOverflowException.
+      buffer.clear();
+      buffer.put(data, offset, length);
+      IDirect3DVolumeTexture.Upload(this.handle, 0, x, y, z, boxWidth, boxHeight, boxDepth, boxWidth * this.bytesPerTexel, 0, this.device.pixelBufferAddress);
+   }
+
+   private static void checkRange(String axis, int start, int size, int limit) {
+      if (start < 0 || size < 1 || size > limit - start) {
+         throw new IllegalArgumentException("Bad " + axis + " range: start " + start + ", size " + size + ", texture has " + limit);
+      }
    }
 
    /*
